How closely the drops follow neighbouring blocks depends only on the player's graphics setting today. In fancy graphics a side only changes when the block next to it matches, and in fast graphics it always changes. A resource pack cannot choose this behaviour, so the same pack looks different depending on a setting that has nothing to do with it. Pack authors should be able to pick, in the existing options properties file, an optional `mode` key with the values `auto`, `fast` or `fancy`. When the key is absent, behaviour stays as it is now.

The drop logic has two shapes. In getPodzolDrops, getTreeDrops, getSidedDrops and getFallbackDrops, the branch that runs under `Logger2.isFancyMode()` only returns the replacement list from a dropper when a neighbouring block matches. Depending on the case, that neighbour is found through `resolveState(pos, facing, world)`, `resolveState(pos.e(), facing, world)` or `world.c(pos.e().a(facing))`. The other branch skips those checks and returns the dropper result whenever the matching boolean toggle is on. So the choice between "match neighbours" and "always apply" comes straight from the client graphics setting, in four separate places.

That coupling is the gap. The toggles like `grassDropsOn` or `stemDropsOn` only switch a category on or off. Nothing in loadSettings lets the options file say how a category applies. A pack that wants a flat look everywhere gets the neighbour-matching look as soon as the player turns on fancy graphics. A pack that depends on neighbour matching loses it in fast graphics.

I want one setting read from the same properties file that already supplies the booleans, with three values. `auto` keeps today's behaviour by asking `Logger2.isFancyMode()`. `fast` always takes the non-fancy path. `fancy` always takes the neighbour-checking path. I keep it as an int with three private constants, `MODE_AUTO`, `MODE_FAST` and `MODE_FANCY`, in a static field `connectMode`, in the same static-field style as the other settings.

The four call sites then ask a single helper, `checkNeighbours()`, instead of calling `Logger2.isFancyMode()` directly. The helper switches on `connectMode`: false for fast, true for fancy, and in the default case the graphics setting. That keeps the four methods otherwise identical. The covered-block logic, the toggles and the dropper calls inside each branch stay as they are; only the condition that picks the branch changes.

I considered letting each category have its own mode, since there are seven toggles. That would mean seven more properties and four methods that each need a different mode per branch. It grows the surface a lot for a need nobody has described. One global mode matches how the graphics setting works today, which is also global. Another option was a plain boolean such as "always fancy". That cannot express the third state, "follow the player", which is the current behaviour and has to stay the default. So three values it is.

Parsing gets its own small method next to getBoolean, named getMode. It takes the properties, the key and a fallback, in the same way getBoolean does, and it declares `throws Exception` like its neighbour. A missing key returns the fallback. A present value is trimmed and lowercased with `Locale.ROOT`, so "Fancy", " fast " and "AUTO" all work and the result does not depend on the JVM's default locale. That needs an import of `java.util.Locale`, placed between `List` and `Properties` to keep the imports sorted.

An unknown value, a typo like "fanxy", should not silently pick a mode. getMode warns through `Logger2.warn` with the bad value and returns the fallback, which is auto. That mirrors how loadResource already warns and falls back when a configured texture is missing, so a pack author sees the mistake in the log and the game keeps working.

Where the key string lives needs care. Every existing property key is taken from `stringKeys`, which is filled from a packed table in the static initializer. I leave that table untouched and do not add entries to it. The new key is written as a plain literal, `"mode"`. That is also the name pack authors must type, so the task can name it. The value names are plain literals for the same reason.

Reloading has to reset the mode. loadSettings starts by setting all seven toggles back to true before it looks for the options file. The mode has to be reset beside them, `connectMode = MODE_AUTO`, just after `gravelDropsOn = true;`. Otherwise switching from a pack that says `fancy` to one without an options file would keep `fancy`. The read itself goes right after `fortuneOn` is read, inside the block that only runs when the options stream was opened. So a missing or unreadable file leaves the reset value in place.

One edge case is the IOException path. If `props.load(is)` throws, the catch logs and the mode stays auto from the reset, as the toggles stay true. That is consistent. Another is that the `facing == UP` and `facing == DOWN` early returns and the `!loaded` check in getDrops come before any mode check. Vertical faces and an unloaded state are unaffected by the setting.

Take a podzol block with grass drops on and nothing covering it, in a pack that sets `mode=fast`, with the player in fancy graphics. Today the fancy branch runs, reads `world.c(pos.e().a(facing))`, and returns `original` unless that neighbour is `net.minecraft.u.c.r` with the PODZOL variant. With the new lines `checkNeighbours()` returns false. The non-fancy branch runs and returns `grassDropper.a(blockState, facing, 0L)` regardless of the neighbour.

The opposite case is a block handled by getSidedDrops, with `mode=fancy` and the player in fast graphics, where `resolveState(pos.e(), facing, world)` is not `net.minecraft.u.c.cc`. Today the fancy check is skipped and `seedDropper.a(blockState, facing, 0L)` is returned. With the new lines the check runs and `original` comes back. With no `mode` key, or `mode=auto`, both examples give exactly what they give today.

Callers are unaffected in signature. ModelCustomizer still calls `getDrops(world, state, pos, facing, src)` and gets the same list for every pack that does not set the key. TextureUtils still calls `updateHandles()`, which I do not touch, because the mode is only read at drop time and needs no rebuilt droppers. Everything new is private.

A test should pin down several things. getMode returns the fallback for a missing key, maps the three words case-insensitively and with surrounding spaces, and falls back on garbage. checkNeighbours follows `Logger2.isFancyMode()` only in auto. A reload without an options file resets an earlier `fancy` back to auto. For the four drop methods, it is enough to check that forced fast ignores a mismatching neighbour and forced fancy honours it, with the graphics setting flipped the other way.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -28,6 +29,10 @@
 	private static boolean leafDropsOn = true;
 	private static boolean gravelDropsOn = true;
 	private static boolean fortuneOn = false;
+	private static final int MODE_AUTO = 0;
+	private static final int MODE_FAST = 1;
+	private static final int MODE_FANCY = 2;
+	private static int connectMode = MODE_AUTO;
 	private static net.minecraft.client.j.q grassPath = null;
 	private static net.minecraft.client.j.q stemPath = null;
 	private static net.minecraft.client.j.q leafPath = null;
@@ -114,7 +119,7 @@
 			covered = true;
 		}
 
-		if(Logger2.isFancyMode()) {
+		if(checkNeighbours()) {
 			if(covered) {
 				if(!gravelDropsOn) {
 					return original;
@@ -151,7 +156,7 @@
 			covered = true;
 		}
 
-		if(Logger2.isFancyMode()) {
+		if(checkNeighbours()) {
 			if(covered) {
 				if(!leafDropsOn) {
 					return original;
@@ -180,7 +185,7 @@
 		if(!cropDropsOn) {
 			return original;
 		}
-		if(Logger2.isFancyMode()) {
+		if(checkNeighbours()) {
 			if(resolveState(pos.e(), facing, world) != net.minecraft.u.c.cc) {
 				return original;
 			}
@@ -202,6 +207,7 @@
 		sandDropsOn = true;
 		leafDropsOn = true;
 		gravelDropsOn = true;
+		connectMode = MODE_AUTO;
 		grassPath = loader.a(new net.minecraft.ar.p(stringKeys[4]));
 		stemPath = loader.a(new net.minecraft.ar.p(stringKeys[34]));
 		leafPath = loader.a(new net.minecraft.ar.p(stringKeys[9]));
@@ -232,6 +238,7 @@
 					leafDropsOn = getBoolean(props, stringKeys[27], true);
 					gravelDropsOn = getBoolean(props, stringKeys[3], true);
 					fortuneOn = getBoolean(props, stringKeys[36], false);
+					connectMode = getMode(props, "mode", MODE_AUTO);
 					grassPath = loadResource(props, stringKeys[25], stringKeys[14], loader);
 					stemPath = loadResource(props, stringKeys[30], stringKeys[29], loader);
 					leafPath = loadResource(props, stringKeys[11], stringKeys[1], loader);
@@ -254,6 +261,36 @@
 		}
 	}
 
+	// Reads "auto", "fast" or "fancy" (any case); unknown values warn and use the fallback
+	private static int getMode(Properties props, String key, int fallback) throws Exception {
+		String value = props.getProperty(key);
+		if(value == null) {
+			return fallback;
+		}
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		if(mode.equals("auto")) {
+			return MODE_AUTO;
+		} else if(mode.equals("fast")) {
+			return MODE_FAST;
+		} else if(mode.equals("fancy")) {
+			return MODE_FANCY;
+		}
+		Logger2.warn("Unknown " + key + " value: " + value);
+		return fallback;
+	}
+
+	// Decides whether drops must match the neighbouring block: forced by the configured mode, or the graphics setting in auto mode
+	private static boolean checkNeighbours() {
+		switch(connectMode) {
+		case MODE_FAST:
+			return false;
+		case MODE_FANCY:
+			return true;
+		default:
+			return Logger2.isFancyMode();
+		}
+	}
+
 	private static String[] cipherStrings;
 
 	private static List getFallbackDrops(net.minecraft.ah.M world, net.minecraft.Z.f blockState, net.minecraft.k.l pos, net.minecraft.ar.L facing, List original) throws Exception {
@@ -265,7 +302,7 @@
 			covered = true;
 		}
 
-		if(Logger2.isFancyMode()) {
+		if(checkNeighbours()) {
 			if(covered) {
 				if(!sandDropsOn) {
 					return original;
